The route opened when the service agreement is tapped is glued together from string fragments, with the separators typed into the literals and each value encoded by hand. The parameters are hard to pick out, and anyone adding one could easily forget the encoding. Make the route's construction readable and the encoding automatic, while the address that gets opened stays exactly the same.

Today onClickBody passes Router.openUrl one long concatenation. The first literal carries the fixed address, the whole page parameter and the start of requestUrl; the encoded serviceUrl follows, then a literal holding the separator and the pageTitle key, then the encoded title. The result is correct, because both variable parts go through Uri.encode. The weakness is the shape: query syntax is mixed with data, and the encoding depends on each author remembering to wrap the value. The comment above the call has to explain that precaution because the structure does not enforce it.

The platform's Uri class, which this code already uses for encoding, also has a builder that suits the job. I start from the fixed address, call buildUpon, and append page, requestUrl and pageTitle with appendQueryParameter, which inserts the separators and percent-encodes keys and values itself. I considered String.format, but that would only move the separators into a pattern and leave the manual Uri.encode calls in place. Setting scheme, authority and path one by one on an empty builder would also work, yet keeping the address as a single literal makes it easy to search for. The construction goes into a small private helper that takes the two strings, so onClickBody is left with fetching the title and opening the route.

The output has to be identical, since whatever handles the route probably parses these parameter names. Take a serviceUrl of "a=1&b=2" and a title of "Terms of Service". The present concatenation yields a query of page=Privacy&requestUrl=a%3D1%26b%3D2&pageTitle=Terms%20of%20Service. The builder gives the same text: it applies the same encoding as Uri.encode, so a space becomes %20 rather than a plus sign, and parameters keep the order in which they are appended. The three plain keys contain nothing that needs escaping, so encoding them changes nothing.

A null serviceUrl deserves a look, because the two styles could have differed there. Uri.encode returns null for null, and the concatenation turns that into requestUrl=null. appendQueryParameter joins the key and the encoded value in the same way, so it also produces requestUrl=null. An empty string leaves requestUrl= with nothing after it in both forms. I am deliberately not adding a guard, as that would change what gets opened. The one thing that must not happen is encoding twice, so the explicit Uri.encode calls have to go once the builder does that work; otherwise %3D would turn into %253D.

No signature changes: onClickBody keeps its parameters, and PrivacyDialog still creates the span with just the dialog. The comment about encoding moves next to the code that now does it. A useful test would compare the complete route string for a serviceUrl containing '&' and '=' and a title containing a space, and also read the parameters back from the parsed Uri. It needs a real Android Uri implementation, on a device or through a framework simulation, because the stubbed class in plain local tests does not encode anything.

@@ -56,11 +56,8 @@
     }
 
     static final void onClickBody(PrivacyDialogServiceSpan span, View widget, JoinPoint point) {
-        // serviceUrl and the title are percent-encoded with Uri.encode, so reserved characters
-        // like '&' or '=' stay inside the requestUrl and pageTitle values.
-        Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
-                + Uri.encode(span.dialog.serviceUrl) + "&pageTitle="
-                + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title)));
+        String pageTitle = Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title);
+        Router.openUrl(buildServicePageRoute(span.dialog.serviceUrl, pageTitle));
     }
 
     @SuppressWarnings("JavadocMethod")
@@ -79,6 +76,25 @@
         }
     }
 
+    /**
+     * Builds the in-app route that shows the service agreement.
+     *
+     * @param serviceUrl address of the agreement, not yet encoded
+     * @param pageTitle title of the agreement page, not yet encoded
+     * @return the complete route, ready for the router
+     */
+    private static String buildServicePageRoute(String serviceUrl, String pageTitle) {
+        // appendQueryParameter percent-encodes each value, so reserved characters like '&' or '='
+        // stay inside it. Do not encode the arguments beforehand.
+        return Uri.parse("cloudlink://hwmeeting/launcher")
+                .buildUpon()
+                .appendQueryParameter("page", "Privacy")
+                .appendQueryParameter("requestUrl", serviceUrl)
+                .appendQueryParameter("pageTitle", pageTitle)
+                .build()
+                .toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown; the
